The processor test builds its 16-bit stereo sine in two places: once inside play, which other tests in the program also use, and again in the pass-through test to produce the expected bytes. The sample rate, frame count and bin width are retyped as bare numbers throughout. If anyone changes the tone's length, rate or scaling in one spot, the pass-through check compares against different audio and fails for the wrong reason. I want the test to describe the tone once so the fed and expected audio cannot drift apart. No check may be weakened, and play must behave exactly as it does now for its callers.

Right now play configures the processor for 44100 Hz stereo 16-bit PCM. It fills a direct little-endian buffer with 8192 frames, each frame being the same short written to both channels, flips it, queues it and returns whatever comes out. The pass-through test then rebuilds the same samples from scratch. It uses a heap buffer and the same formula with 1000 and .5 written in, and compares the array with play's output. The two loops match only because someone copied them by hand. The numbers 44100 and 8192 also turn up in the format, the loop bounds, the HOP count check, the bin-width arithmetic and the unsupported-format case.

The weakness is the duplicated generator. The byte-for-byte assertion is only meaningful if the expected bytes are produced exactly as the input bytes were. Today nothing ties them together. Change the frame count or the scaling in play and the expected loop keeps the old values. The test then fails on a length or value mismatch that says nothing about the processor.

I will pull the generation into one private static helper that returns the PCM as a little-endian byte array. play wraps that array in a direct buffer. The pass-through test compares against the helper's output directly. I considered having play hand back its input as well, but play is public and is called from visualizer, dialog and list tests that only pass a processor, a frequency and an amplitude and ignore the returned output bytes. Its signature and result have to stay as they are, so a separate generator is the clean split. The direct buffer keeps its LITTLE_ENDIAN order. Copying bytes with put does not depend on order, but the processor may read shorts from the buffer it is given, so it should still see the same order it sees now.

Next to the helper, two private constants name the sample rate and the frame count. SAMPLE_RATE feeds the configured format in play, the sine formula, the unsupported-format case and the Nyquist bound of the spectrum query, which becomes SAMPLE_RATE / 2. FRAMES drives the buffer size and the expected listener count FRAMES / FFTAudioProcessor.HOP. The bin width, written twice as 44100.0 / FFTAudioProcessor.FFT_SIZE, becomes one local computed as (double) SAMPLE_RATE / FFTAudioProcessor.FFT_SIZE. The assertion reads assertEquals(1000, peak * binHz, binHz).

The arithmetic has to stay bit-identical, since the output is compared byte for byte. In the formula the divisor stays an int, so 2 * Math.PI * hz * i / SAMPLE_RATE evaluates exactly as 2 * Math.PI * hz * i / 44100 did. For hz 1000, amplitude .5 and i 0 the sample is still 0. For i 11 the phase is 2π·11000/44100. The short is the same truncation of .5 · 32767 · sin of that phase, both before and after. The buffer length is still 8192 · 4 = 32768 bytes, and the listener check still expects 8192 / HOP calls. The peak check changes from peak * 44100.0 / FFT_SIZE to peak * (44100.0 / FFT_SIZE). These agree up to floating rounding far below the one-bin tolerance of the assertion, and the spectrum range 0 to 22050 is unchanged.

Only the generation and the magic numbers change. No assertion is dropped or loosened. The comparison with the expected bytes, the HOP count, the peak tolerance, the quiet band below 20, the zero after reset, the RMS ratio and the float rejection all stay. The comments that describe the buffer size and the 32767 scaling move with the loop into the helper. The comment on the spectrum range is reworded so it refers to the constant rather than a literal.

Callers of play see no difference. It still configures 44100 Hz stereo 16-bit, flushes, queues one buffer of the same bytes and returns the drained output. The rate now comes from SAMPLE_RATE instead of the literal, but the value is the same.

What the test keeps pinning down is that the processor's output equals, byte for byte, the tone it was fed. Since expected and input now come from one helper, this is a statement about the processor alone. If FRAMES or SAMPLE_RATE changes later, the buffer, the HOP expectation, the spectrum bounds and the bin tolerance all follow together.

@@ -25,19 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFTAudioProcessorTest {
 
+    /** Sample rate of every generated tone and of the format the processor is configured with. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Frames in the one buffer that play queues. */
+    private static final int FRAMES = 8192;
+
+    /**
+     * Stereo 16-bit little-endian PCM of a sine at SAMPLE_RATE, FRAMES frames long. Both play and
+     * the checks on its output build their bytes here, so the two cannot drift apart.
+     */
+    private static byte[] sinePcm(double hz, double amplitude) {
+        // FRAMES × 2 channels × 2 bytes, little-endian as the 16-bit samples are written here.
+        ByteBuffer pcm = ByteBuffer.allocate(FRAMES * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < FRAMES; i++) {
+            // Scaling by 32767 maps amplitude 1.0 to the largest positive short, so .5 gives peaks
+            // near 16383. The same sample goes to both channels.
+            short s = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE));
+            pcm.putShort(s).putShort(s);
+        }
+        return pcm.array();
+    }
+
     /** Stereo 16-bit PCM of a sine at 44.1 kHz, run through a new processor; returns the output. */
     public static byte[] play(FFTAudioProcessor processor, double hz, double amplitude) throws Exception {
-        processor.configure(new AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT));
+        processor.configure(new AudioProcessor.AudioFormat(SAMPLE_RATE, 2, C.ENCODING_PCM_16BIT));
         processor.flush();
-        // Allocates 8192 frames × 2 channels × 2 bytes = 32768 bytes, little-endian as the 16-bit
-        // samples are written here.
-        ByteBuffer in = ByteBuffer.allocateDirect(8192 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 8192; i++) {
-            // Scaling by 32767 maps amplitude 1.0 to the largest positive short, so .5 gives peaks
-            // near 16383. The same sample goes to both channels.
-            short s = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / 44100));
-            in.putShort(s).putShort(s);
-        }
+        // The processor gets a direct buffer, little-endian like the samples copied into it.
+        byte[] pcm = sinePcm(hz, amplitude);
+        ByteBuffer in = ByteBuffer.allocateDirect(pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        in.put(pcm);
         // flip sets the limit to the bytes written and the position back to 0, so queueInput sees
         // the whole buffer rather than nothing.
         in.flip();
@@ -58,22 +74,18 @@
         helper.onFftReadyListener(() -> { calls[0]++; return null; });
 
         byte[] out = play(processor, 1000, .5);
-        ByteBuffer expected = ByteBuffer.allocate(8192 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 8192; i++) {
-            short s = (short) (.5 * 32767 * Math.sin(2 * Math.PI * 1000 * i / 44100));
-            expected.putShort(s).putShort(s);
-        }
-        assertArrayEquals(expected.array(), out);
+        assertArrayEquals(sinePcm(1000, .5), out);
         // The ready listener must fire once per HOP frames of input.
-        assertEquals(8192 / FFTAudioProcessor.HOP, calls[0]);
+        assertEquals(FRAMES / FFTAudioProcessor.HOP, calls[0]);
 
-        // The range 0 to 22050 Hz spans the spectrum up to half the 44100 Hz sample rate.
-        double[] spectrum = helper.getFftRange(0, 22050);
+        // The range 0 to SAMPLE_RATE / 2 spans the spectrum up to half the sample rate.
+        double[] spectrum = helper.getFftRange(0, SAMPLE_RATE / 2);
         int peak = 0;
         for (int i = 0; i < spectrum.length; i++) if (spectrum[i] > spectrum[peak]) peak = i;
-        // A bin index times 44100 / FFT_SIZE gives its frequency in Hz. The peak must land within
-        // one bin width of the 1000 Hz tone.
-        assertEquals(1000, peak * 44100.0 / FFTAudioProcessor.FFT_SIZE, 44100.0 / FFTAudioProcessor.FFT_SIZE);
+        // A bin index times binHz gives its frequency in Hz. The peak must land within one bin
+        // width of the 1000 Hz tone.
+        double binHz = (double) SAMPLE_RATE / FFTAudioProcessor.FFT_SIZE;
+        assertEquals(1000, peak * binHz, binHz);
         // a band away from the tone stays near silence, which the painters draw as nothing
         assertTrue(helper.getFftRange(5000, 6000)[0] < 20);
 
@@ -97,6 +109,6 @@
     public void onlySixteenBitPcmIsAccepted() {
         // configure rejects float PCM with the library's unhandled-format exception.
         assertThrows(AudioProcessor.UnhandledAudioFormatException.class, () -> new FFTAudioProcessor()
-                .configure(new AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_FLOAT)));
+                .configure(new AudioProcessor.AudioFormat(SAMPLE_RATE, 2, C.ENCODING_PCM_FLOAT)));
     }
 }
